The only way to inject a HomeFragment is to write all four fields at once. The adapters are fetched again from their providers on every call, so re-injecting a fragment whose layout is already bound can swap in new adapter objects. The RecyclerView and load callbacks would still use the old ones. We want a way to refresh just the user and home repository fields and leave topicAdapter and iconAdapter untouched. Full injection must keep its current behaviour.

Today injectFragment is the single entry point, and injectMembers simply casts and forwards to it. It rejects a null fragment with a NullPointerException. Then it asks each of the four providers for a value, in a fixed order: dataManagerProvider into userStatusHelper, homeRepositoryProvider into homeRepository, then topicAdapterProvider and iconAdapterProvider into the two adapter fields. The header comment already points out that the providers are asked again on every injection. Whether two injections share objects therefore depends entirely on what the providers return.

That matters for the adapters more than for the repositories. The comment in injectFragment says topicAdapter must be set before bindLayout runs, because setupRecyclerView and the load callbacks use it directly. Once bindLayout has run, the views probably hold a reference to that adapter instance. If the fragment is injected a second time, for example to pick up a fresh UserRepository, and topicAdapterProvider is unscoped, the field becomes adapter B while the list is still bound to adapter A. Loads then probably feed B, which nothing displays. The class offers callers no way to avoid that short of writing the fields by hand.

I want a second public method that writes only userStatusHelper and homeRepository. injectFragment should then be expressed in terms of it: call the repository part first, then set the two adapters. That keeps the exact provider order of today, so callers of create and injectMembers, such as ActivityComponent, see no difference at all. The null check moves into the new method. It still runs before any provider is touched and throws the same NullPointerException with the same message, both for a direct call and for a full injection.

I could instead add a boolean to the constructor or to create that tells injectFragment to skip the adapters. That changes the shape of a factory that ActivityComponent already calls. It also makes the choice for every injection done through that injector, when the choice really belongs to each call: the first injection needs the adapters, and later ones usually do not. Another option is a check that skips an adapter field when it is already non-null. That would silently change what injectMembers does today, and nobody asked for that. A separate method keeps the existing path byte-for-byte in behaviour and makes the partial refresh explicit.

Some details follow from this. The adapter fields are left exactly as they are by the new method. If it is called on a fragment that was never fully injected, topicAdapter stays null, and bindLayout would still fail the way it would today. The Javadoc says that the method only writes the two repository fields. The class header comment also has to say so, because right now it describes injectFragment as the only path and says every injection asks all providers again. injectMembers is unchanged, and its ClassCastException note stays true.

Two examples. Suppose a bound fragment holds adapter A and repository R1, and the providers now return R2 and a fresh adapter B. Today the only choices are injectMembers and injectFragment, which leave homeRepository at R2 and topicAdapter at B while the list shows A. With the new method, homeRepository becomes R2, userStatusHelper gets the provider's current UserRepository, and topicAdapter stays A. iconAdapterProvider and topicAdapterProvider are not called at all. Now pass null: today injectFragment throws "Cannot inject members into a null reference" before any get. After the change, both injectFragment and the new method throw that same message, again before any get.

A test should use counting providers. It should check that the repository-only method calls dataManagerProvider and homeRepositoryProvider once each, leaves preset adapter objects identical by reference, and never calls the adapter providers. A second test should confirm that injectMembers still sets all four fields, in the order userStatusHelper, homeRepository, topicAdapter, iconAdapter. A third should check that a null fragment throws the same message through either method.

@@ -3,6 +3,8 @@
  * and injectMembers casts the object to HomeFragment and forwards it to injectFragment.
  * injectFragment calls get on each provider and assigns each result to a field. The providers are
  * asked again on every injection, so sharing between fragments depends on what they return.
+ * injectRepositories writes only userStatusHelper and homeRepository and leaves the adapters as
+ * they are, for a fragment whose layout is already bound to them.
  */
 package com.velsania.vpanda.ui.home;
 
@@ -45,13 +47,23 @@
     injectFragment((HomeFragment) instance);
   }
 
-  public void injectFragment(HomeFragment instance) {
+  /**
+   * Writes only userStatusHelper and homeRepository. topicAdapter and iconAdapter keep whatever
+   * they hold, so a fragment whose layout is already bound keeps the adapters its views and load
+   * callbacks refer to. The adapter providers are not asked.
+   */
+  public void injectRepositories(HomeFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // The value from dataManagerProvider goes into the field userStatusHelper.
     instance.userStatusHelper = dataManagerProvider.get();
     instance.homeRepository = homeRepositoryProvider.get();
+  }
+
+  public void injectFragment(HomeFragment instance) {
+    // Rejects a null instance and writes the two repository fields first, as before.
+    injectRepositories(instance);
     // topicAdapter must be set before bindLayout runs, because setupRecyclerView and the load
     // callbacks use it directly.
     instance.topicAdapter = topicAdapterProvider.get();
